The wallpaper viewer lets the user pick "set as wallpaper" while the image is still downloading. At that point the tap may even bring up the storage permission prompt, and then nothing happens, with no message. If the download fails, the viewer just stays blank, so the user cannot tell a slow load from a broken one.

The wallpaper action should only be available once there is an image to set. A failed load should tell the user something went wrong. A closed viewer should not keep a pending image load alive.

Today onCreateView starts the Picasso load with a plain into(mIVWallpaperContainer) and then inflates the toolbar menu with the set-as-wallpaper item already usable. A tap on that item goes through ImageViewerFragmentPermissionsDispatcher. If the storage permission is not yet held, the user is first asked for it. Only then does setAsDesktopBackground run, and it checks whether the PhotoView holds a BitmapDrawable. While the load is still running the drawable is null, so the instanceof test fails and the method returns without any feedback. The only outcome the user sees is a permission dialog followed by silence. The load also has no callback, so an error in it leaves the view empty with no hint at all.

The direct fix is to connect the menu to the load's outcome. Picasso's into has an overload that takes a Callback with onSuccess and onError. That is the natural hook: it comes from the library the file already uses and reports exactly the two events I care about. I look up the setAsWallpaper item from the toolbar's menu and disable it. I enable it in onSuccess. In onError I show a toast using R.string.generic_server_error, the same message the file already shows when setting the wallpaper fails, so no new text is needed.

Order matters here. When the image is already in Picasso's memory cache, the callback's onSuccess fires synchronously inside into. If the menu were still inflated after the load, as it is now, the item would not exist yet when onSuccess runs. Then it would be disabled afterwards and never re-enabled. So the menu inflation moves above the Picasso call: inflate, find the item, disable it, then load. The later inflateMenu call goes away, and setOnMenuItemClickListener keeps working on the already inflated menu. The comment above the load, which says setAsDesktopBackground is what copes with a missing bitmap, becomes only half true, so I rewrite it to describe the callback.

I considered showing a "still loading" toast inside setAsDesktopBackground instead. I rejected that because the tap would still go through the permission dispatcher first, so the user could be asked for storage access on behalf of an image that is not there. Disabling the item prevents the pointless request entirely. I keep the instanceof check in setAsDesktopBackground as it is. It is cheap, and the dispatcher can still call the method after a permission result arrives, so the method should not assume the state.

The callback holds a reference to the fragment and the menu item. If the dialog is dismissed before the download finishes, Picasso would still deliver onSuccess or onError later. In the error case that means a toast built from getActivity() after the fragment is gone. Cancelling the request in onDestroyView with Picasso.with(getActivity()).cancelRequest(mIVWallpaperContainer) drops both the pending load and its callback. Nothing fires against a dead view, and the fragment is not kept alive by the request. getActivity() is still attached at onDestroyView, so the Picasso lookup there is safe.

Two examples show the difference. With a slow network, a user who taps the item one second after opening the viewer today gets the permission dialog, grants it, and sees nothing. With the change, the item is greyed out at that moment and becomes tappable the moment the bitmap appears. With a featured image URL that cannot be fetched, today the viewer shows an empty PhotoView indefinitely. With the change, the user sees the generic error toast and the item stays disabled, so the empty view cannot be set as the wallpaper.

Callers are unaffected. WallpaperListActivity still builds the fragment with newInstance, puts the post under ARG_POST and shows it under TAG. The test that waits for the fragment by tag, reads its arguments and checks removal after dismissal keeps its behaviour. The only added import is Picasso's Callback.

A test should pin down three things. The setAsWallpaper item is disabled right after the view is created when the image has not loaded. It is enabled after a successful load, including a load served from the memory cache. It stays disabled after a failed load, with the error toast shown. Another useful check is that dismissing the viewer mid-load does not produce a toast afterwards.

@@ -29,6 +29,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.meltavex.masterclashroyale.R;
 import com.meltavex.masterclashroyale.model.Post;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -76,9 +77,25 @@
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
         ButterKnife.bind(this, view);
 
-        // Picasso loads in the background. Until it finishes, the view holds no bitmap, and
-        // setAsDesktopBackground checks for that case.
-        Picasso.with(getActivity()).load(mPost.getFeaturedImage()).into(mIVWallpaperContainer);
+        // The menu is inflated before the load starts, because Picasso calls onSuccess at once when
+        // the image is already cached. The wallpaper item stays disabled until a bitmap is shown,
+        // so the user cannot ask for the permission while there is nothing to set.
+        mToolbar.inflateMenu(R.menu.menu_image_viewer);
+        final MenuItem setAsWallpaperItem = mToolbar.getMenu().findItem(R.id.setAsWallpaper);
+        setAsWallpaperItem.setEnabled(false);
+
+        // Picasso loads in the background and reports the outcome through the callback.
+        Picasso.with(getActivity()).load(mPost.getFeaturedImage()).into(mIVWallpaperContainer, new Callback() {
+            @Override
+            public void onSuccess() {
+                setAsWallpaperItem.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getActivity(), R.string.generic_server_error, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mIVBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +103,6 @@
                 dismiss();
             }
         });
-        mToolbar.inflateMenu(R.menu.menu_image_viewer);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -101,6 +117,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the viewer closes is cancelled, so its callback never runs
+        // against a view or menu that is gone.
+        Picasso.with(getActivity()).cancelRequest(mIVWallpaperContainer);
+        super.onDestroyView();
     }
 
     @Override
